Once a DLC file exists in the app's files directory, the downloader skips that id for good. A stale or corrupt copy can never be fetched again, and the id is silently left out of what is reported to the game. Callers need a way to ask for a fresh download of items that are already on disk, by passing a boolean "overwrite" extra in the launching Intent. When it is used, a failed or cancelled download must not destroy the copy that was already there. Without the extra, behaviour stays exactly as it is.

The worker thread started in onPostCreate builds `File f = new File(getFilesDir(), dlcId)` for each id. It checks that the file lies under the files directory, and then only does anything when `!f.exists()`. If the file is already there, none of the branches under that test run: no request is made, `error` stays false, and nothing is added to `result` or `resultAliases`. An existing file is therefore final. The game cannot refresh a DLC item after it has changed on the server, and it cannot recover one whose earlier download left a bad file behind. There is no switch for this. The Intent carries only "dlc_ids", "alias_array" and "use".

The natural place for a new switch is the Intent, next to "use". I will read a boolean "overwrite" extra in readIntentExtras with a default of false, and keep it in a field beside `useAfterDownload`. The default matters. The tests launch the activity with a plain `intent(DLCDownloader.class)`, and every existing caller must keep getting today's skip behaviour.

The obvious fix is to change the condition to `overwriteExisting || !f.exists()` and keep passing `f` to saveResponseToFile. That is not good enough. saveResponseToFile opens `new FileOutputStream(f)`, which truncates the old file right away. On cancellation, or on any exception while streaming, it calls `f.delete()`. A user who presses the cancel button, or a connection that drops halfway, would turn a working DLC into nothing. An option meant to repair or update items must not make a failure worse than not using it.

So when the file already exists, the body goes into a staging file next to it, named after the original with a ".part" suffix. The old file is replaced only after saveResponseToFile reports a complete stream. When the file does not exist yet, the target stays `f` itself, exactly as now. That keeps the non-overwrite path and the first download of a new id unchanged on disk. A small static helper picks the target from `f.exists()`, so the worker does not need to branch twice.

Replacing the old file needs a second helper. `File.renameTo` replaces an existing target on the usual Linux file systems under the files directory, but the Java contract does not promise it. The helper first tries the rename. If that fails, it deletes the old file and tries once more. If that fails too, it deletes the staging file and returns false. In that last case the old file may already be gone. I will state this in the helper's comment rather than pretend the swap is atomic. When the target and `f` are the same file, which is the normal new-download case, the helper returns true at once, so the success branch can simply require both `saveResponseToFile(httpResponse, target)` and `moveIntoPlace(target, f)`.

Cancellation keeps its current shape. saveResponseToFile still deletes whatever file it was given, which is now the staging file when overwriting. It returns false, the worker sets `error`, sees `cancelled || stopRequested`, and breaks out of the loop. The only difference is that the old copy survives. A failed move is not a cancellation, so it sets `error` and the loop goes on to the next id, like any other failed save.

The path check still runs on `f` before anything else. The staging file is `f`'s parent plus a longer name in the same directory, so it cannot escape a directory that `f` is under. It needs no check of its own. The parent-directory test also stays as it is: when `f` exists its parent exists, and for new files nothing changes.

What reaches the game also stays consistent. The success branch still adds `f.getAbsolutePath()`, the final path and never the staging path, together with `aliases[i]`. The 1015 message to the WiGame handler, the failure toast and the "use" handling of the first alias in the finally block all work as before on the lists. With "overwrite" set, a refreshed item is now reported like a newly downloaded one, so "use" also applies to it. That is the point of asking for a fresh copy.

Here is an example. Take dlc_ids {"a/pack1"} with files/a/pack1 already on disk. Without the extra, the worker skips the id. `result` stays empty, so no message is sent to the handler and no toast is shown, and the activity finishes. With "overwrite" set to true, the worker requests /shop/dlc with dlc_id a/pack1 and follows one 302 if present. It streams into files/a/pack1.part and renames that over files/a/pack1. `result` then holds the absolute path of files/a/pack1, and the handler receives one attachment with the alias given for index 0.

In the same setup with "overwrite", suppose the user presses cancel after the first chunks. saveResponseToFile deletes files/a/pack1.part and returns false. The worker records an error and breaks, and the toast appears. files/a/pack1 still holds its previous contents. If the server answers 404 instead, no file is opened at all and the old copy is likewise untouched.

There are a few edge cases. A staging file left over from a process that was killed mid-download is harmless, because FileOutputStream truncates it on the next attempt. If an id ends in ".part" and another id in the same batch is the same path without the suffix, the two files collide while overwriting. That is an odd pair of ids and I will not guard against it. If `f` exists but is a non-empty directory, the rename fails, the helper deletes the staging file, and the id counts as an error, which is reasonable. The progress bar and byte counters do not care which file is written, so they need no change.

The comments have to follow. The class header should mention that the overwrite extra re-fetches existing ids through a staging file. The comment on saveResponseToFile should say that the file it deletes may be a staging file that the caller moves into place afterwards. The new field and helpers get their own short comments in the file's style, and I am adding no new imports, since only `File` is used.

A test should pin down a few things. Without the extra, an existing file is neither requested nor reported. With "overwrite" true, a successful response replaces the file contents and reports the final path with its alias. A cancelled or failed download with "overwrite" leaves the original bytes intact and leaves no ".part" file behind. A first download of a new id writes directly to its final name, as it does now.

This keeps the change inside the file's own job of turning ids into files on disk and reporting them. The request, the redirect handling and the handler message format stay exactly as they are, so neither the server nor the game code that receives message 1015 has to change.

@@ -5,7 +5,9 @@
  * /shop/dlc API, follows one temporary redirect and streams the body to disk. The cancel button
  * sets a flag that makes the worker stop and delete the partial file. Finished files are paired
  * with their aliases and posted to the WiGame handler, the first may be used at once, and the
- * activity finishes when the worker ends.
+ * activity finishes when the worker ends. Ids already on disk are skipped unless the Intent sets
+ * "overwrite"; then they are fetched again into a staging file that replaces the old copy only
+ * once the new one is complete.
  */
 package com.wiyun.game;
 
@@ -55,6 +57,11 @@
 	private boolean stopRequested;
 	private boolean useAfterDownload;
 	/**
+	 * Read from the "overwrite" extra. When true, ids whose file already exists are downloaded
+	 * again instead of being skipped; the old file stays in place until the new copy is saved.
+	 */
+	private boolean overwriteExisting;
+	/**
 	 * Content-Length of the current item and bytes written so far; both reset per item and drive
 	 * the progress bar.
 	 */
@@ -66,12 +73,14 @@
 		this.dlcIds = i.getStringArrayExtra("dlc_ids");
 		this.aliases = i.getStringArrayExtra("alias_array");
 		this.useAfterDownload = i.getBooleanExtra("use", false);
+		this.overwriteExisting = i.getBooleanExtra("overwrite", false);
 	}
 
 	/**
 	 * Streams the entity to f in 4096-byte chunks, returning true only when the stream reaches its
 	 * end. Cancellation or any exception deletes f and returns false; a null content stream
-	 * returns false without creating the file.
+	 * returns false without creating the file. When f is a staging file, the caller moves it over
+	 * the real file afterwards, so only the staging copy is lost on failure.
 	 */
 	private boolean saveResponseToFile(HttpResponse response, File f)
 			throws IOException {
@@ -162,6 +171,43 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Suffix of the staging file a replacement is written to, next to the file it replaces.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Returns the file a download for f is streamed into. A new file is written in place; an
+	 * existing one gets a staging file in the same directory, so a failed or cancelled download
+	 * leaves the old copy usable.
+	 */
+	private static File downloadTargetFor(File f) {
+		if (f.exists()) {
+			return new File(f.getParentFile(), f.getName() + PARTIAL_SUFFIX);
+		}
+		return f;
+	}
+
+	/**
+	 * Moves a completed download from tmp to f and returns true when f holds the new copy. Nothing
+	 * is moved when tmp is f. renameTo replaces the target on most file systems; where it does
+	 * not, the old file is deleted and the rename is tried once more. If that also fails, the
+	 * staging file is deleted and false is returned; f may then be gone as well.
+	 */
+	private static boolean moveIntoPlace(File tmp, File f) {
+		if (tmp.equals(f)) {
+			return true;
+		}
+		if (tmp.renameTo(f)) {
+			return true;
+		}
+		if (f.delete() && tmp.renameTo(f)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
 	private void bindViews() {
 		statusText = (TextView) findViewById(ResourceIds.getId("wy_text"));
 		progressText = (TextView) findViewById(ResourceIds.getId("wy_text2"));
@@ -224,7 +270,10 @@
 							// errors.
 							if (!isUnderDirectory(getFilesDir(), f)) {
 								error = true;
-							} else if (!f.exists()) {
+							} else if (overwriteExisting || !f.exists()) {
+								// When overwriting, an existing file is kept until its
+								// replacement has been saved in full.
+								File target = downloadTargetFor(f);
 								if (f.getParentFile().exists()
 										|| f.getParentFile().mkdirs()) {
 									httpClient = ApiClient.newHttpClient();
@@ -266,7 +315,8 @@
 											}
 										});
 
-										if (saveResponseToFile(httpResponse, f)) {
+										if (saveResponseToFile(httpResponse, target)
+												&& moveIntoPlace(target, f)) {
 											result.add(f.getAbsolutePath());
 											resultAliases.add(aliases[i]);
 										} else {
